Task pages always show the distance from the user's current location. When the map is used to look at another area, that figure says little, and without a location fix there is none. Let the caller choose the point distances are measured from, keeping today's behaviour by default.

The distance on a page has one possible starting point today. The code takes `currentLatLng` from the user service, shows `R.string.current_location_error` if it is null, and otherwise passes it to `AMapUtils.calculateLineDistance` together with the task's `lat` and `lon`. A caller that knows a more useful point, such as a place the user has picked on the map, has no way to supply it. The missing fix also blocks the calculation, although the only thing needed from it is a pair of coordinates.

I want a nullable `distanceOrigin` property next to `dataList` and `receiveAction`, because that is how the adapter already takes its optional inputs. A constructor parameter would fix the point when the adapter is created, and `TaskMainMapFragment` creates it once, lazily, from the activity alone, so a settable property suits it better. The type is the map library's `LatLng`, which the calculation needs anyway. The user's location is converted to the same type only when no origin is set, so both cases share one null check and one calculation.

Suppose the user service has no location and the task has coordinates. Today the page shows the current location error. With `distanceOrigin` set to latitude 39.9 and longitude 116.4, the page gets the line distance from that point to the task, and a result of 1234.8 is still truncated to 1234. With `distanceOrigin` left null, the error appears as before, and a user who does have a location gets the same distance as today. If an origin is set but the task is null, the page now reaches `task_location_error` even without a location fix, which is the accurate message in that case.

The property is read only while a page is being filled, so assigning it does not update pages that already exist. Its comment therefore has to tell the caller to call `notifyDataSetChanged`. The class comment and the comment on the order of the checks both speak of the user's location and need adjusting. Tests should pin down the null default with and without a location, a set origin taking precedence over an available location, and a set origin when there is no location.

@@ -1,6 +1,6 @@
 /*
  * Shows one ViewPager page per marker-held task. Each page gets the task value or reward, the
- * distance from the user's current location, the task fields, a detail button and an avatar. The
+ * distance (see distanceOrigin), the task fields, a detail button and an avatar. The
  * caller sets dataList, and getCount reads it. instantiateItem inflates a binding, fills it
  * through displayData and attaches the root view, which also serves as the page key.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
@@ -59,6 +59,12 @@
 
     var receiveAction : ((MarkerHolder<TaskEntityV2>) -> Unit)? = null
 
+    /**
+     * The point task distances are measured from; null means the user's current location. After
+     * changing it the caller must call notifyDataSetChanged.
+     */
+    var distanceOrigin : LatLng? = null
+
     override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
         // The page key is the root view itself, exactly as returned by instantiateItem.
         return view === `object`
@@ -101,16 +107,16 @@
             }
         }
 
-        val userService = getUserService()
-        val location = userService?.currentLatLng
+        val origin = distanceOrigin
+                ?: getUserService()?.currentLatLng?.let { LatLng(it.latitude, it.longitude) }
         val task = marker?.data
-        // Location is checked before the task, so a missing location hides a missing task.
-        if (location == null) {
+        // The origin is checked before the task, so a missing origin hides a missing task.
+        if (origin == null) {
             taskInfoBinding?.tvDistance?.let { it.textResource = R.string.current_location_error }
         } else if (task == null) {
             taskInfoBinding?.tvDistance?.let { it.textResource = R.string.task_location_error }
         } else {
-            val distance = AMapUtils.calculateLineDistance(LatLng(location.latitude, location.longitude), LatLng(task.lat, task.lon))
+            val distance = AMapUtils.calculateLineDistance(origin, LatLng(task.lat, task.lon))
             // The line distance is truncated toward zero by toInt, e.g. 1234.8 becomes 1234.
             taskInfoBinding?.distance = distance.toInt()
         }
